Every card that reaches the hole, whether from the layout, the deck or a wild card, builds a debug log line that includes a full card dump. This happens on every move, even on release builds where nobody reads the output. These handlers sit on the main gameplay path. The dump and string building should only happen when debug logging for the "MT" tag is switched on. That means these messages will no longer appear in logcat unless that tag is enabled.

The three handlers layoutCardMovedToHole, deckCardMovedToHole and wildCardMovedToHole each start with an unconditional Log.d call. Its argument is built by concatenating a fixed prefix with aCard.dump(). Java evaluates that argument before Log.d runs, so every card move calls dump() and allocates a new string. That happens whether or not anyone is reading the log. These callbacks fire once per player move, after which the activity updates views and a sound plays. The log work is pure overhead on the path that has to feel instant, and dump() is probably the costliest part of it.

The usual Android remedy is to ask Log.isLoggable("MT", Log.DEBUG) before building the message. That call is not free, though: it consults system properties on every invocation. So I don't want to make it three times per move. The class already has a natural point to capture configuration: the constructor, which sets the static mInstance and mActivity for the current game screen. I will read the flag there into a static mDebugLog and guard the three Log.d calls with it. Making the check once per constructed callback, which means once per game activity, keeps the per-move cost to a single boolean test. It also still picks up a changed property the next time a game screen is created. A compile-time constant would be cheaper still, but it would remove the ability to turn the logs on at runtime for a device, so I prefer the field.

There is a visible consequence. Log.isLoggable defaults to INFO for unconfigured tags, so on a stock device the flag is false and these three messages disappear from logcat. For example, a layout move of any card today prints "GameEventCallback layoutCardMovedToHole " followed by the dump. After the change it prints nothing and dump() is never called. If log.tag.MT is set to DEBUG before the game screen opens, the same move prints exactly the same line as today. The task states this explicitly so nobody is surprised. The other handlers log nothing today and stay untouched.

Edge cases: if a handler runs before any constructor, mDebugLog keeps its initial false, so nothing is logged. Previously the dump would have been attempted first; with a null aCard the failure now comes from the activity call instead of dump(). With no constructor, mActivity is null anyway, so that path fails exactly as before. The test that clears mInstance through reflection does not touch the new field, and getInstance behaves as before. The constructor javadoc needs extending to mention the flag.

A test should construct a callback with debug logging disabled, drive a layout move, and check that the activity still receives cardMovedToHole and updateLabels with the added score while dump() is not invoked. A second case should enable the tag before construction and check that the message is logged.

@@ -20,12 +20,20 @@
     private static GameViewActivity mActivity = null;
     
     /**
-     * Overwrites the static instance and activity, replacing any earlier callback.
+     * Whether debug logging for the "MT" tag was enabled when the last callback was constructed.
+     * Checked before building move log messages so card dumps are skipped on every move otherwise.
+     */
+    private static boolean mDebugLog = false;
+    
+    /**
+     * Overwrites the static instance and activity, replacing any earlier callback, and reads
+     * once whether debug logging is enabled for the "MT" tag.
      */
     public GameEventCallback(GameViewActivity aActivity)
     {
         mInstance = this;
         mActivity = aActivity;
+        mDebugLog = Log.isLoggable("MT", Log.DEBUG);
         
     }
     
@@ -36,7 +44,10 @@
 
     void layoutCardMovedToHole(Card aCard, int aAddedScore)
     {
-        Log.d("MT", "GameEventCallback layoutCardMovedToHole "+aCard.dump());
+        if (mDebugLog)
+        {
+            Log.d("MT", "GameEventCallback layoutCardMovedToHole "+aCard.dump());
+        }
         mActivity.cardMovedToHole(aCard);
         // Only layout moves pass the added score on; deck and wild moves refresh the labels with
         // 0.
@@ -46,7 +57,10 @@
 
     void deckCardMovedToHole(Card aCard)
     {
-        Log.d("MT", "GameEventCallback deckCardMovedToHole "+aCard.dump());
+        if (mDebugLog)
+        {
+            Log.d("MT", "GameEventCallback deckCardMovedToHole "+aCard.dump());
+        }
         mActivity.cardMovedToHole(aCard);
         mActivity.updateLabels(0);
         SoundPlayer.getInstance().playSound(SoundPlayer.CARD_FROM_DECK_TURN);
@@ -54,7 +68,10 @@
 
     void wildCardMovedToHole(Card aCard)
     {
-        Log.d("MT", "GameEventCallback wildCardMovedToHole "+aCard.dump());
+        if (mDebugLog)
+        {
+            Log.d("MT", "GameEventCallback wildCardMovedToHole "+aCard.dump());
+        }
         mActivity.cardMovedToHole(aCard);
         mActivity.updateLabels(0);
         SoundPlayer.getInstance().playSound(SoundPlayer.WILD_CARD);
